The add-group screen keeps its enter button enabled even when the name field is empty. The view already has a way to toggle that button, but nothing ever calls it. So the user can tap enter on an empty field and only then gets an alert. The button should be disabled whenever the field is empty, and it must stay disabled while a request is in flight.

Today `onClickEnter` is the only place that checks whether a name was typed. With an empty field, `TextUtils.isEmpty(groupName)` is true, so it logs -5011 and calls `showInputAlert` with `error_group_not_entered`. `ViewOperator` declares `changeEnterState(boolean enable)`, but the presenter never calls it, so the button's look never tells the user anything. `setEditor` only installs the length and emoji filters, and nothing watches the text as it changes. The fix is to drive `changeEnterState` from the field's contents, starting in `setEditor` and running on every change after that.

I plan to add a `TextWatcher` in `setEditor` whose `afterTextChanged` passes the current text to a small helper. That helper calls `changeEnterState(!TextUtils.isEmpty(text))`. I also call the helper once right after installing the watcher, so the initial state is correct. I thought about putting the empty check into `NoEmojiFilter` or a second `InputFilter`. Filters can only reshape input, though, and cannot tell the view to change the button, so a watcher is the natural fit. I am keeping the empty check in `onClickEnter`, because the button could still be tapped through a path I don't control.

The tricky part is the in-flight request. `onClickEnter` calls `view.setEnabled(false)` to stop a second send, and a watcher firing while the user keeps typing would undo that. So I add an `m_isRequesting` flag. It is set just before the button is disabled and cleared in both callbacks, and the helper does nothing while it is set.

In `onSuccess`, `etName.setText("")` fires the watcher. The flag is already cleared at that point, so the button gets disabled. The existing `view.setEnabled(true)` runs right after and would turn the button back on. To avoid that, both callbacks call the helper again after re-enabling the view. The passed `view` and the button behind `changeEnterState` are probably the same enter button, and that still has to be checked in the fragment. In `onError`, the field still holds the rejected name, so the helper leaves the button enabled and the user can edit and retry. The comment there needs a small correction to say this. One more caveat: `setEditor` probably runs once per view creation, and calling it twice would stack watchers. That is harmless, since both watchers compute the same state.

As an example, take an empty field and a tap on enter. Currently the user sees the `error_group_not_entered` alert and a -5011 log line. With the change, the button is already disabled through `changeEnterState(false)`, so the tap never happens. Now take "team" typed and sent successfully. Currently the field is cleared and the button is left enabled. With the change, the field is cleared and the final helper call disables the button.

A test should cover a few things: an empty field at `setEditor` time gives `changeEnterState(false)`; typing a character gives `changeEnterState(true)`; typing during a request produces no call; and after success the last call is `changeEnterState(false)`.

@@ -9,8 +9,10 @@
 package jp.ne.melriro.messenger.presentation.presenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
 
     private static final boolean LOG = true;
     private static final String TAG = AddGroupPresenter.class.getSimpleName();
+
+    // True while an addGroup request runs; typing then must not re-enable the enter button.
+    private boolean m_isRequesting = false;
 
     public interface ViewOperator extends BaseFragmentPresenter.ViewOperator {
         void showInputAlert(String errMsg);
@@ -101,7 +106,8 @@
 
         m_activityPresenter.showProgressBar();
         // Stays disabled until either callback runs, so the same name cannot be sent twice at
-        // once.
+        // once. m_isRequesting keeps the text watcher from enabling it again meanwhile.
+        m_isRequesting = true;
         view.setEnabled(false);
         m_activityPresenter.addGroup(groupName, new LoginUseCase.SendCallback() {
             @Override
@@ -110,8 +116,10 @@
                 // hideProgressBar gets true here and false on error. The field is cleared only on
                 // success, so a rejected name stays for editing.
                 m_activityPresenter.hideProgressBar(true);
+                m_isRequesting = false;
                 etName.setText("");
                 view.setEnabled(true);
+                updateEnterState(etName.getText().toString());
             }
 
             @Override
@@ -148,8 +156,10 @@
                         break;
                 }
                 // Runs after every case, including -4006 and default, so the button is usable
-                // again after any error.
+                // again after any error as long as the field still holds text.
+                m_isRequesting = false;
                 view.setEnabled(true);
+                updateEnterState(etName.getText().toString());
             }
         });
     }
@@ -163,6 +173,30 @@
         filters[1] = new NoEmojiFilter();
 
         etName.setFilters(filters);
+
+        // Keeps the enter button disabled while the field is empty, through changeEnterState.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnterState(s.toString());
+            }
+        });
+        updateEnterState(etName.getText().toString());
+    }
+
+    private void updateEnterState(String groupName){
+        if(m_isRequesting){
+            return;
+        }
+        m_viewOperator.changeEnterState(!TextUtils.isEmpty(groupName));
     }
 
     @Subscribe
